A dialog cannot stay open after one of its buttons is pressed. The click handler always runs the button's callback and then closes the dialog unless pendingClicks is above zero. That counter is package-private, with no setter, so screens elsewhere in the app cannot use it. A confirm button that reads the input field, such as the one in the add-friend dialog, therefore has no way to reject an empty entry and let the user try again. Callers need a supported way to keep the dialog open for a given number of clicks. A button callback also needs a way to keep the dialog open for the click it is handling.

Today onClick looks up the listener recorded for the clicked view and calls it. It then checks pendingClicks: at 0 or below it dismisses, otherwise it decrements. Nothing a callback can do changes that outcome, and the only knob, pendingClicks, is a package-private field with no accessor. The app's screens live in app.ui and app.util, outside app.dialog, so for them every button click closes the dialog. That matters for input dialogs. The contact profile screen reads dialog.editText inside its confirm callback, and the task hall screen reads messageView. If the text is empty or invalid, the callback can only return, and the dialog vanishes along with what the user typed.

I want two things. The first is a public, chainable way to set the counter up front. The second is a way for a callback to say "not this time" for the click it is currently handling. The second matters more, because whether to keep the dialog open usually depends on what the user entered. That is only known inside the callback.

One option is to let the callback raise pendingClicks itself through the new setter. That is awkward. Setting it to 1 works when it is 0, but if a caller already configured pending clicks, the callback would have to read and restore the count. A call from inside the callback would also consume one of the configured clicks. So I prefer a separate flag, keepOpenRequested. onClick clears it before invoking the listener, and keepOpen() sets it. After the listener returns, if the flag is set, onClick clears it and returns without dismissing and without touching pendingClicks. The configured count and the per-click veto then stay independent. Changing OnButtonClickListener to return a boolean would be neater in isolation, but every existing anonymous implementation in the app would break, so the interface stays as it is.

setPendingClicks(int) assigns the field and returns this, matching setLayoutRes and the other builder-style setters. A negative count would behave exactly like 0 under the existing "<= 0" check, so I clamp it with Math.max(0, count). The stored value then reads the same as its effect. keepOpen() returns this as well, for consistency. Inside a callback the return value will simply be ignored.

For edge cases, calling keepOpen() outside a click does nothing lasting, because onClick resets the flag before each callback. A stale request therefore never swallows a later click, and I document that. A click on a view with no recorded callback, such as cancel bound with a null listener, never sets the flag, so it behaves exactly as before. Clicks that go through the flag path leave pendingClicks untouched. The field comment on pendingClicks must mention this, and the onClick javadoc needs a sentence about keepOpen. The bindText comment saying cancel and confirm always get the listener "so they can still dismiss" stays true.

Some examples. With pendingClicks at 0, a confirm callback that finds the edit text empty calls keepOpen(). Under the present lines there is no such call and the dialog dismisses right after the callback. Under the new lines the flag is set, onClick returns early, the dialog stays up and pendingClicks is still 0. The next click whose callback does not call keepOpen() dismisses. With setPendingClicks(1) and plain callbacks, the first click decrements the counter to 0 and stays open, and the second dismisses. setPendingClicks(-3) stores 0, so the first click dismisses, as a negative value would have anyway.

Existing callers are unaffected. None of them calls the new methods, the flag starts false, and for them onClick takes the same path as today. MapChooserDialog subclasses this class and overrides only onCreate, so it keeps its behaviour.

A test should cover several cases. A callback calling keepOpen() leaves isShowing() true and pendingClicks unchanged. A following click without it dismisses. setPendingClicks(2) needs exactly three clicks to close. keepOpen() called before show() does not stop the first click from dismissing.

@@ -46,9 +46,14 @@
     /**
      * The number of clicks that leave the dialog open. While it is above 0, each click decrements
      * it; at 0 or below, a click dismisses. For example, with 2 the first two clicks keep the
-     * dialog open and the third closes it.
+     * dialog open and the third closes it. A click whose callback calls keepOpen neither
+     * dismisses nor decrements it.
      */
     int  pendingClicks;
+    /**
+     * Set by keepOpen while a button callback runs; onClick clears it before each callback.
+     */
+    private boolean keepOpenRequested;
     public View  contentView;
     public View      cancelView;
     public TextView  confirmView;
@@ -67,6 +72,15 @@
 
     public CommonDialog setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Sets how many clicks leave the dialog open before a click dismisses it. Negative values are
+     * stored as 0, which they already behave like.
+     */
+    public CommonDialog setPendingClicks(final int count) {
+        this.pendingClicks = Math.max(0, count);
         return this;
     }
     /**
@@ -118,6 +132,15 @@
         return this;
     }
     /**
+     * Call from inside an OnButtonClickListener to keep the dialog open after the current click,
+     * for example when the entered text is rejected. pendingClicks is left unchanged. Calls made
+     * outside a click have no effect, because onClick clears the request before each callback.
+     */
+    public CommonDialog keepOpen() {
+        this.keepOpenRequested = true;
+        return this;
+    }
+    /**
      * Takes effect only if called before the first setter, show() or onCreate, because
      * ensureContentView reads layoutRes only when it first inflates.
      */
@@ -127,13 +150,19 @@
     }
     /**
      * The callback runs before the dismiss decision. For example, with pendingClicks at 0 the
-     * callback runs and then the dialog closes.
+     * callback runs and then the dialog closes. If the callback calls keepOpen, the dialog stays
+     * open and pendingClicks is not decremented.
      */
     @Override
     public void onClick(final View view) {
+        this.keepOpenRequested = false;
         final OnButtonClickListener listener = this.buttonListeners.get(view);
         if (listener != null) {
             listener.onButtonClick(this, view.getId());
+        }
+        if (this.keepOpenRequested) {
+            this.keepOpenRequested = false;
+            return;
         }
         if (this.pendingClicks <= 0) {
             this.dismiss();
